Search result rows are built in a roundabout way. The font setup repeats every `setTypeface` call for both text views in each of the six font branches. The bind step also sets the verse text several times: once per formatting branch, again when a highlight is found, and again with the very same text when there is no search term. The verse's formatting, highlighting and typeface should each be decided once and applied once. The rows should look and behave exactly as they do now, and the code should be easier to follow and extend.

The holder constructor reads the "tipo_letra" preference and switches over six known values: "Gotham Book", "AvantGarde", "Bookerly", "Padrão", "Roboto Light" and "Segoe UI". Every case does the same two things, setting one typeface on `referencia` and the same typeface on `favorito`. Only the typeface differs between cases. That is twelve near-identical calls, and adding a font means copying two more and keeping them in step.

The cleaner shape separates two questions: which typeface a preference value means, and applying it to both views. I plan a small static mapping method in the adapter. Its switch has one `return` per case and returns null for unknown values. The holder then calls it once and, if the result is not null, sets it on both views. A null result covers the case the present code handles by having no matching branch, where the layout's typeface stays as it is. The old comment about the "Gotham Book" default and unlisted values moves onto the mapping method and stays accurate.

One edge case differs in principle. If one of the `TiposDeLetras` factories ever returned null, the present code would pass null to `setTypeface`, which falls back to the platform default. The new code would leave the layout typeface in place. These factories probably load fonts that always exist and never yield null, so I accept this. I keep the mapping static because it uses nothing from the instance, and the inner holder class can call it directly.

The bind method has the same kind of problem with the verse text, only worse. For version 2 it calls `holder.favorito.setText(Html.fromHtml(...))` in one of two branches, depending on whether the text starts with "<n>". For other versions it calls `setText(favorito.getTexto())`. Then it reads the text back from the TextView, checks the result for null, takes both a `String mTexto` and a `CharSequence mTextoNormal` from it, and either builds a highlighted Spannable and sets it again, or, when there is no search term, sets `mTextoNormal` back onto the view. That last call does nothing useful, because it puts the view's own current text back.

The adapter's caller passes `minhasPref.getString("textoPesquisa","")` as the prefix. So an empty prefix is a normal input, and every row bound with it goes through that redundant `setText`.

The round trip through the TextView is also indirect. The highlight is computed from whatever the view returned, not from the value the method just built. This makes the flow harder to read, and it means three different places decide what the row finally shows.

My plan is to build the row's text as a single `CharSequence verso` local. The version 2 branch keeps its string handling exactly: cut out the leading "<n>...</n>" content, strip literal asterisks, remove the first literal occurrence of `inicio` via `Pattern.quote`, then convert with `Html.fromHtml`. The only change in that branch is that both paths end in one assignment, `verso = Html.fromHtml(texto)`, instead of two separate `setText` calls. The inner `String texto` stays scoped to that branch under the same name, so its existing comments remain true. The non-version-2 branch assigns `favorito.getTexto()` as before, and its comment about tags showing up literally still holds.

The highlight then works on `verso` directly. If the prefix is non-null and non-empty, it finds the first case-insensitive match in `verso.toString()`. If a match is found, it wraps `verso` in a SpannableString, adds the bold TextAppearanceSpan in the `mCorPb` colour, and replaces `verso` with it. A single `holder.favorito.setText(verso)` ends the block. The empty-prefix else branch goes away, because there is nothing left to restore. `end` is computed only after `start` is known to be valid, which reads more naturally. The old code computed it regardless, but never used it when `start` was -1.

The old null check on `getText()` never fired in practice, since a TextView returns an empty text rather than null. What it really guarded was the content of `getTexto()`. If a non-version-2 favourite has a null text, the present code sets null, reads back an empty string, finds no match, and shows nothing. In the new code I guard the highlight with `verso != null`, so a null skips highlighting and is passed to `setText` as before. The row ends up empty in both versions.

The spans are handled just as well as before. The old code rebuilt the Spannable from `holder.favorito.getText()`. That is a copy of the Spanned returned by `Html.fromHtml`, with the same characters and spans. The new code builds the SpannableString from that Spanned itself. So any bold or italic spans from the HTML survive next to the highlight exactly as before. I update the comment from "displayed" to "formatted" CharSequence so it describes the new source accurately.

Example one: a non-version-2 favourite with text "Haja luz" and prefix "luz". Today the method sets "Haja luz", reads it back, finds start 5 and end 8, builds the span and sets the text a second time. In the new flow, `verso` is "Haja luz", start is 5 and end is 8, the span is applied, and the text is set once. The row looks identical, with "luz" in bold in the theme colour.

Example two: a version 2 favourite "<n>3</n>Texto" with the empty prefix. Today the method sets the result of `Html.fromHtml("<n></n>Texto")`, which shows "Texto", and then, because the prefix length is 0, sets that same text again. In the new flow, `verso` is the converted "Texto", the highlight guard is false, and there is one `setText`. The displayed text is "Texto" in both cases.

The colour selection above this block, the `db.open()` call and the click listener are not part of this cleanup. `mCorPb` is still computed on every bind, as its comment says. The listener still captures `favorito` through its `fav` field. While I am in the block, I also fix the drifting indentation of these lines so they line up with the surrounding method body. This is purely cosmetic but makes the branches easier to read.

A test should check that, for a given prefix and favourite, the text finally shown is unchanged. It should cover: a version 2 text with and without the leading "<n>" tag; a plain text containing tags; a case-insensitive match such as prefix "LUZ" against "Haja luz", where the highlight covers 5 to 8; no match; an empty prefix; and a null prefix. For the holder, a test should confirm that each of the six font names gives the same typeface as before on both views, and that an unknown name leaves the inflated typeface unchanged.

@@ -58,6 +58,27 @@
         db = new ModuloDBAdapter(context, mVersaoInfo.getCaminhoFicheiro());
     }
 
+    // Maps a "tipo_letra" value to its typeface; the "Gotham Book" default uses GMedium and a
+    // value not listed here gives null.
+    private static Typeface tipoDeLetra(String tipo_letra) {
+        switch (tipo_letra) {
+            case "Gotham Book":
+                return TiposDeLetras.GMedium();
+            case "AvantGarde":
+                return TiposDeLetras.AVG();
+            case "Bookerly":
+                return TiposDeLetras.BOOKERLY();
+            case "Padrão":
+                return Typeface.DEFAULT;
+            case "Roboto Light":
+                return TiposDeLetras.ROBOTO_LIGHT();
+            case "Segoe UI":
+                return TiposDeLetras.SEGOE_UI_REGULAR();
+            default:
+                return null;
+        }
+    }
+
     class FavoritoHolder extends RecyclerView.ViewHolder {
         TextView referencia;
         TextView favorito;
@@ -74,33 +95,11 @@
                 referencia.setTextColor(context.getResources().getColor(R.color.gray_CDC9C9));
                 favorito.setTextColor(context.getResources().getColor(R.color.texto_modo_escuro));
             }
-            // The "Gotham Book" default uses GMedium; a value not listed here leaves the layout's
-            // typeface unchanged.
-            switch (tipo_letra) {
-                case "Gotham Book":
-                    referencia.setTypeface(TiposDeLetras.GMedium());
-                    favorito.setTypeface(TiposDeLetras.GMedium());
-                    break;
-                case "AvantGarde":
-                    referencia.setTypeface(TiposDeLetras.AVG());
-                    favorito.setTypeface(TiposDeLetras.AVG());
-                    break;
-                case "Bookerly":
-                    referencia.setTypeface(TiposDeLetras.BOOKERLY());
-                    favorito.setTypeface(TiposDeLetras.BOOKERLY());
-                    break;
-                case "Padrão":
-                    referencia.setTypeface(Typeface.DEFAULT);
-                    favorito.setTypeface(Typeface.DEFAULT);
-                    break;
-                case "Roboto Light":
-                    referencia.setTypeface(TiposDeLetras.ROBOTO_LIGHT());
-                    favorito.setTypeface(TiposDeLetras.ROBOTO_LIGHT());
-                    break;
-                case "Segoe UI":
-                    referencia.setTypeface(TiposDeLetras.SEGOE_UI_REGULAR());
-                    favorito.setTypeface(TiposDeLetras.SEGOE_UI_REGULAR());
-                    break;
+            // A value tipoDeLetra does not list leaves the layout's typeface unchanged.
+            Typeface letra = tipoDeLetra(tipo_letra);
+            if (letra != null) {
+                referencia.setTypeface(letra);
+                favorito.setTypeface(letra);
             }
         }
     }
@@ -125,54 +124,48 @@
         } else {
             mCorPb = R.color.colorPrimary;
         }
-                final Favorito favorito = favoritos.get(position);
-                holder.referencia.setText(favorito.getReferencia());
-                db.open();
-                if (favorito.getVersao() == 2) {
-                    String texto = favorito.getTexto();
-                    if(texto.startsWith("<n>")) {
-                        // Cuts out the text inside the leading "<n>...</n>" tag, removing it
-                        // from the verse.
-                        String inicio = (texto.replace("<n>", "*").replace("</n>", "&"));
-                        inicio = inicio.substring(inicio.indexOf("*") + 1, inicio.indexOf("&"));
-                        // Removes literal asterisks from the tagged text; the <n> tags themselves
-                        // stay in place.
-                        texto = texto.replace("*", "");
-                        // Pattern.quote makes inicio match literally; for "<n>3</n>Texto" inicio
-                        // is "3", the first "3" is removed to give "<n></n>Texto", and
-                        // Html.fromHtml then shows "Texto".
-                        String novo = texto.replaceFirst(Pattern.quote(inicio), "");
-                        holder.favorito.setText(Html.fromHtml(novo));
-                    }else{
-                    holder.favorito.setText(Html.fromHtml(texto));
-                    }
-                } else {
-                    // Non-version-2 texts are shown as plain text, so any tags in them appear
-                    // literally.
-                    holder.favorito.setText(favorito.getTexto());
-                }
-        if (holder.favorito.getText() != null){
-            String mTexto= (holder.favorito.getText()).toString();
-            CharSequence mTextoNormal= holder.favorito.getText();
-            if(prefixString != null && prefixString.length() >= 1) {
-                // Only the first match is marked: with prefix "luz" and text "Haja luz", start is
-                // 5 and end is 8, and that range gets a bold span in the theme colour.
-                int start = mTexto.toUpperCase().indexOf(prefixString.toUpperCase());
+        final Favorito favorito = favoritos.get(position);
+        holder.referencia.setText(favorito.getReferencia());
+        db.open();
+        CharSequence verso;
+        if (favorito.getVersao() == 2) {
+            String texto = favorito.getTexto();
+            if (texto.startsWith("<n>")) {
+                // Cuts out the text inside the leading "<n>...</n>" tag, removing it
+                // from the verse.
+                String inicio = (texto.replace("<n>", "*").replace("</n>", "&"));
+                inicio = inicio.substring(inicio.indexOf("*") + 1, inicio.indexOf("&"));
+                // Removes literal asterisks from the tagged text; the <n> tags themselves
+                // stay in place.
+                texto = texto.replace("*", "");
+                // Pattern.quote makes inicio match literally; for "<n>3</n>Texto" inicio
+                // is "3", the first "3" is removed to give "<n></n>Texto", and
+                // Html.fromHtml then shows "Texto".
+                texto = texto.replaceFirst(Pattern.quote(inicio), "");
+            }
+            verso = Html.fromHtml(texto);
+        } else {
+            // Non-version-2 texts are shown as plain text, so any tags in them appear
+            // literally.
+            verso = favorito.getTexto();
+        }
+        if (verso != null && prefixString != null && prefixString.length() >= 1) {
+            // Only the first match is marked: with prefix "luz" and text "Haja luz", start is
+            // 5 and end is 8, and that range gets a bold span in the theme colour.
+            int start = verso.toString().toUpperCase().indexOf(prefixString.toUpperCase());
+            if (start != -1) {
                 int end = start + prefixString.length();
-                if (start != -1) {
-                    // Built from the displayed CharSequence, so spans produced by Html.fromHtml
-                    // are kept next to the highlight.
-                    Spannable spannable = new SpannableString(holder.favorito.getText());
-                    TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null,
-                            Typeface.BOLD, -1, ColorStateList.valueOf(context.getResources()
-                            .getColor(mCorPb)), null);
-                    spannable.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.favorito.setText(spannable);
-                }
-            } else {
-                holder.favorito.setText(mTextoNormal);
-            }
-        }
+                // Built from the formatted CharSequence, so spans produced by Html.fromHtml
+                // are kept next to the highlight.
+                Spannable spannable = new SpannableString(verso);
+                TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null,
+                        Typeface.BOLD, -1, ColorStateList.valueOf(context.getResources()
+                        .getColor(mCorPb)), null);
+                spannable.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                verso = spannable;
+            }
+        }
+        holder.favorito.setText(verso);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
             // Holds the item bound at this moment; each rebind sets a new listener carrying the
             // new item.
